A connection handler remembers the last message it read, and that is all the rest of the server can learn about it. A handler that is idle between messages therefore looks exactly like one still working on that message, or stuck sending its reply. Let server code ask a handler what it is doing right now, how long it has been doing it, and how many messages it has processed here and forwarded elsewhere. The handler's text form should end with the same facts. What existing callers get for the message itself, and the exchange with the client, must stay as they are.

The loop in run assigns the message field from conn.readMessage(), works on it, sends a reply and goes back to reading. The field is only replaced when the next read returns. While the thread is blocked in that read, the field still holds the message that has already been answered, so anyone looking from another thread sees a finished message that appears to be current.

The comment on the field says it exists so that other threads can report it, and toString does so by appending String.valueOf( message ) after the counter. That text cannot tell three quite different situations apart: a client that has gone quiet, a message that takes long to process, and a reply that the client is slow to accept. For someone trying to find out why a thread is occupied, those are the answers that matter.

The loop already has clear phases. It waits in readMessage, then takes one of three routes: it calls message.process here, hands the message to server.getRouter().forward, or goes through authenticateConnection. After that it calls conn.sendMessage. Each phase is one call that may block, so marking the phase immediately before each call is enough to describe the handler at any moment, without touching any condition in the loop.

One tempting shortcut is to set message back to null after the reply, so that null would mean idle. I reject it. The thread pool tests task_.getMessage() instanceof AgentMsg after task_.run() has returned and then takes the agent from that message, so it relies on the last message surviving the run. The message field keeps its present meaning, and the new information sits beside it.

I describe the phases with a small nested enum, Activity, holding a readable label for each value. Separate booleans for waiting, forwarding and so on would allow contradictory combinations, and a plain string would leave callers comparing text. Two values lie outside the loop: one for a handler that has been built but not yet run, and one for a handler whose loop has ended.

The activity, its starting time and the two counts belong together. If they were four independent fields, a reader could pair the new activity with the old starting time and report that a message which has only just arrived has been in process for an hour. So I keep them in an immutable Progress object behind a single volatile reference. A reader takes the reference once and gets values that fit each other, with no locking in the loop.

Only the thread in run moves the handler to a new activity, through the private enter method. It reads the current Progress and stores its successor, which is not an atomic step, but with a single writer it does not need to be. The comment on the field states that rule, because a second writer added later could lose a count.

The counts rise when a message enters processing or forwarding, not when that work ends. A message that is being processed is thus already part of the processed figure, and one whose processing throws stays counted. I prefer this to counting on completion because it needs no second mark after each call, and the activity itself shows whether the latest message is still in hand. Authentication raises neither figure, since that exchange is about the connection and not about work done for the client.

For the duration I use System.nanoTime() and not the wall clock, because only a difference is needed and a clock adjustment must not produce a negative or huge value. The first Progress is created with the handler, so a handler that has not started reports how long it has existed. As the server hands new handlers to the pool with pool.add, that figure probably amounts to the time spent waiting for a free thread.

Take a handler on a local server that has answered two messages and has been blocked in the read for five seconds, with the shared counter at 3. The present toString yields Handler[3]: followed by the text of the second message, exactly what it yields while that message is being processed. With the new lines the same text is followed by (waiting, 5000 ms, 2 processed, 0 forwarded), give or take a few milliseconds. Had it been caught 40 milliseconds into processing that second message, the ending would be (processing, 40 ms, 2 processed, 0 forwarded).

A second case is a handler that has not run yet. The pool writes a debug line with task_.toString() just before it starts a task, and today that ends in null because nothing has been read. It will end in null (not started, 12 ms, 0 processed, 0 forwarded) if the handler was built twelve milliseconds earlier. That debug line becoming longer is the one change existing code notices, and the task asks for it. The counter in brackets remains the shared number it is now.

The way out needs care as well. The finished mark goes first in the finally block, so it is reached whether the loop ends normally, breaks off or throws. It says that the loop is over, not that the socket is closed: closing comes after it, and is skipped altogether following a CallingHomeEnablerMsg. The comment on that value says so, to keep anybody from using it as a test for a closed connection. On the forwarding route the mark stands directly before the forward call, below the break, so a message that never reaches the router is not counted as forwarded.

There is a small visibility point in toString. The message field is not volatile, but it is assigned before the following activity is stored through the volatile reference. A reader that loads progress first and message second therefore sees a message at least as recent as the activity it reports. It may catch a newer message alongside the waiting state for an instant, which is harmless in a diagnostic text. I keep that order in toString and explain it in the comment there.

A test should hold a handler at each blocking call and check the reported activity: waiting before any message arrives, processing inside a message that blocks, forwarding inside a router that blocks, finished after run returns. It should also check that a local message raises only the processed count, that a forwarded one raises only the forwarded count, and that authentication raises neither. Finally it should pin that getMessage still returns the last message after the run, since the pool depends on that. The duration is best tested only as non-negative and not decreasing within one activity.

@@ -42,6 +42,69 @@
      */
     private Msg message;
 
+	/**
+	 * What a handler is doing at a given moment. The label is used in the handler's text form.
+	 */
+	enum Activity {
+		/** Built, but run has not reached its first read yet. */
+		NOT_STARTED("not started"),
+		/** Blocked until the client sends its next message. */
+		WAITING("waiting"),
+		/** Checking the message of a connection that is not authenticated yet. */
+		AUTHENTICATING("authenticating"),
+		/** Handling a message on this server. */
+		PROCESSING("processing"),
+		/** Passing a message through the router and waiting for its reply. */
+		FORWARDING("forwarding"),
+		/** Sending the reply to the client. */
+		REPLYING("replying"),
+		/** The loop has ended. The connection itself may still be open. */
+		FINISHED("finished");
+
+		private final String label;
+
+		Activity(String label) {
+			this.label = label;
+		}
+
+		public String toString() {
+			return label;
+		}
+	}
+
+	/**
+	 * The current activity, when it began, and the message counts so far. It is immutable, so
+	 * another thread always sees values that belong together.
+	 */
+	private static final class Progress {
+		private final Activity activity;
+		private final long since = System.nanoTime();
+		private final int processed;
+		private final int forwarded;
+
+		Progress(Activity activity, int processed, int forwarded) {
+			this.activity = activity;
+			this.processed = processed;
+			this.forwarded = forwarded;
+		}
+
+		/** A message is counted as soon as its processing or forwarding begins. */
+		Progress next(Activity next) {
+			return new Progress(next,
+					next == Activity.PROCESSING ? processed + 1 : processed,
+					next == Activity.FORWARDING ? forwarded + 1 : forwarded);
+		}
+
+		long getMillis() {
+			return (System.nanoTime() - since) / 1000000L;
+		}
+	}
+
+	/**
+	 * Replaced only by the thread executing run, through enter. Any thread may read it.
+	 */
+	private volatile Progress progress = new Progress(Activity.NOT_STARTED, 0, 0);
+
     public Handler(Socket sock, AnchorServer server) throws AnchorException {
 		this.server = server;
 		// When this flag is false, neither log nor conn is created here.
@@ -75,11 +138,13 @@
 			while (AnchorServer.everythingOK && !timeToDie) {
 				Msg reply;
 				ReplyMsg rep;
+				enter(Activity.WAITING);
 				message = conn.readMessage();
 				// A local server skips authentication. Otherwise connAuthenticated turns true only
 				// through the authentication branch below.
 				if (server.isLocal() || connAuthenticated) {
 					if (server.isLocal() || message.getIp().equals(server.getIp())) {
+						enter(Activity.PROCESSING);
 						reply = message.process(server, conn, log);
 						// A CloseMsg ends the loop only when timeToClose is true. A
 						// CallingHomeEnablerMsg ends it but sets keepConnOpen, so finally leaves
@@ -96,9 +161,11 @@
 							// Breaking here skips sendMessage, so the client receives no reply.
 							break;
 						}
+						enter(Activity.FORWARDING);
 						reply = server.getRouter().forward(conn, message);
 					}
 				} else {
+					enter(Activity.AUTHENTICATING);
 					rep = authenticateConnection(message);
 					// A reply of any type other than 1 ends the loop, but the rejection is still
 					// sent at the bottom of the loop first.
@@ -112,6 +179,7 @@
 				}
 				// Runs even when timeToDie is set, so the client gets the close or rejection reply
 				// before the connection ends.
+				enter(Activity.REPLYING);
 				conn.sendMessage(reply);
 				
 			} // while
@@ -127,6 +195,7 @@
 			log.error(DiscoverAnchorLocalizedMessages.getString("AnchorServer.E.17"), t);
 
 		}finally {
+			enter(Activity.FINISHED);
 			server.getLog().info(DiscoverAnchorLocalizedMessages.getString("AnchorServer.I.4"), null);
 			// Closing is skipped after a CallingHomeEnablerMsg. A failure while closing is only
 			// logged at debug level.
@@ -164,13 +233,47 @@
 		return message;
 	}
 	
+	/** Records that this handler moves on to the given activity. Called only from run. */
+	private void enter(Activity activity) {
+		progress = progress.next(activity);
+	}
+
+	/**
+	 * What this handler is doing right now. While it is waiting, the message it reports is the
+	 * last one read, which has already been answered.
+	 */
+	Activity getActivity() {
+		return progress.activity;
+	}
+
+	/** How long the current activity has lasted, in milliseconds. */
+	long getActivityMillis() {
+		return progress.getMillis();
+	}
+
+	/** The number of messages handled on this server, including one still in process. */
+	int getProcessedCount() {
+		return progress.processed;
+	}
+
+	/** The number of messages passed to the router, including one still being forwarded. */
+	int getForwardedCount() {
+		return progress.forwarded;
+	}
+
     public String toString() {
-        // Uses the shared static counter as it stands at call time, followed by the current
-        // message or "null".
+        // Uses the shared static counter as it stands at call time, followed by the last message
+        // read or "null", and then the activity with its duration and the message counts.
+        // The progress is read before the message, so the message is never older than the activity.
+        Progress current = progress;
         StringBuilder builder = new StringBuilder( Handler.class.getSimpleName() );
         builder.append( '[' ); builder.append( counter ); builder.append( ']' );
         builder.append( ':' );
         builder.append( String.valueOf( message ) );
+        builder.append( " (" ); builder.append( current.activity );
+        builder.append( ", " ); builder.append( current.getMillis() ); builder.append( " ms, " );
+        builder.append( current.processed ); builder.append( " processed, " );
+        builder.append( current.forwarded ); builder.append( " forwarded)" );
         return builder.toString();
     }
 
